When the stored value dialog layout lacks several of the views that bind requires, the exception names only the first missing one. Whoever repairs the layout must fix that id, run again and discover the next. The failure should name every missing required view at once, in field order. With a single view missing, the exception type and message should stay as they are today.

Today bind stops at the first required child it cannot find, and the code after the missingId block turns that one id into a resource name for the NullPointerException. The existing comment spells out the consequence: if rc_stored_value is missing, tv_level_title is never checked. The message is correct as far as it goes, but it can understate the damage. Someone who renames a few ids in the layout, or passes the wrong view to bind, learns about the problems one run at a time.

The cause is that the failure path knows only the last value of id. I leave the search itself alone and do the extra work after it has failed. At that point I go through all five required ids again, look each up under rootView, and join the names of the absent ones with a comma and a space. The alternative is to drop the early exit and collect missing ids during the main lookups, but that rewrites the path every successful bind takes for the sake of a message. With the second pass, a layout that has everything returns before reaching any of the new code, so StoredValueDialogFragment, which inflates this binding, is unaffected.

Take a view tree without rc_stored_value and tv_level_title. Under the present lines the text is "Missing required view with ID: " followed by the resource name of rc_stored_value, and nothing about the other. Under the new lines the same prefix is followed by both resource names, rc_stored_value first. If only rc_stored_value is missing, the loop finds one absent id, no separator is added, and the text is the same as now. The exception type is NullPointerException in both cases.

The price is that the five ids now stand in a second list, and a required view added later has to go into both. If it were forgotten there, a layout missing only that view would produce a message with no name after the prefix. I accept that because the list sits right after the block whose failure it explains, and the set of children is small and fixed. A child that exists under the right id but has the wrong class is a different failure and stays outside this change: the new loop only asks whether a view is present. Two comments also become misleading, the one at the top of the file and the one opening bind, since both say that the first missing id is the one reported, so I reword them.

A test should inflate the layout, take out the views for rc_stored_value and tv_level_title, call bind on the root and check that the message contains both names in that order. A second case with only one view removed should pin the exact present text, with no trailing separator. A third, with all five absent, for instance an empty RelativeLayout, should show five names in field order.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_stored_value_dialog layout: a RelativeLayout root holding a ConstraintLayout,
  * two image views, a RecyclerView and a LinearLayout. inflate creates the tree and bind looks up
- * the five children in the order the fields are declared. The first missing id ends the search and
- * is the one reported. The fields are final and set only by the private constructor, so instances
- * come only through bind.
+ * the five children in the order the fields are declared. The first missing id ends the search, and
+ * the exception then names every one of the five that is missing. The fields are final and set only
+ * by the private constructor, so instances come only through bind.
  */
 package com.quaronia.comic.watch.databinding;
 
@@ -82,7 +82,7 @@
 
   @NonNull
   public static StoredValueDialogBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its id.
+    // Look up each required child view; the first one missing leaves the block for the error report.
     int id;
     missingId: {
       // The ids carry prefixes that the fields drop: cs_level_layout, ig_stored_value_banner,
@@ -123,9 +123,25 @@
       return new StoredValueDialogBinding((RelativeLayout) rootView, levelLayout, storedValueBanner,
           storedValueCancel, storedValueList, levelTitle);
     }
-    // For example, if rc_stored_value is missing, the three earlier lookups succeeded,
-    // tv_level_title is never checked, and the message names rc_stored_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one id is missing. Check all five again, in the same order, so that the message names
+    // each missing one. For example, if rc_stored_value and tv_level_title are both missing, the
+    // search ended at rc_stored_value, but the message names both.
+    int[] requiredIds = {
+        R.id.cs_level_layout,
+        R.id.ig_stored_value_banner,
+        R.id.ig_stored_value_cancel,
+        R.id.rc_stored_value,
+        R.id.tv_level_title
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
